The country filter of a fuzzy search takes only 3-letter ISO 3166 codes, so a filter of `FR` or `GB` is rejected. The platform's own `Locale` reports its country in the 2-letter form, which means callers who derive the filter from a locale have to convert it themselves first. Please accept 2-letter codes too, in any letter case and mixed with 3-letter ones. The options should still expose the 3-letter form for them, so code reading the filter keeps working. Codes already accepted today stay exactly as passed. Unknown codes are still refused, with an error message that mentions both forms.

The check in the init block upper-cases each entry of `countryCodes` and looks it up in `SUPPORTED_COUNTRY_CODES`. That collection holds only the three-letter form of each country, because the companion maps every entry of `Locale.getISOCountries()` through `isO3Country`. So "fra" and "FRA" pass and "FR" fails, and the comment above the check says as much.

What makes this awkward is where callers get their codes. `Locale.getCountry()` normally gives the two-letter form, and so do most other platform sources of a region. The companion itself starts from the JDK's two-letter list, converts it, and then throws away the half of the pairing that a caller would need. The knowledge required to accept "FR" is already computed once per class load; it just isn't kept.

Take a filter of "FR" and "de" under the present lines. Upper-casing gives "FR" and "DE", neither is among the three-letter codes, and construction throws an `IllegalArgumentException` with "Invalid 3-letter ISO 3166 country codes in the country filter." With the conversion in place, the two entries become "FRA" and "DEU" before the check runs, the check passes, and the `countryCodes` property holds those two three-letter codes.

The simplest fix would be to widen the check so that it also lets two-letter codes through. I don't want that. The property is documented as three-letter codes, and `ProtoSearchRequestProvider` takes a `SearchOptions`, so it probably copies the filter into a request as it finds it. Letting "FR" leak out of the object would move the problem from a clear exception at construction to a filter that may silently match nothing. The object should take both spellings in and give one spelling out.

That means converting before the value reaches the property. `countryCodes` is a `val` of the private primary constructor, so the init block can inspect it but not replace it. The two public constructors that take a country filter already pass it on by name in their delegating calls, and that is the natural point to convert. A companion function can be called there, since it needs no instance. The along-route constructors have no country filter to convert, so they need nothing.

For the data, I keep the pairing instead of only its right-hand side: a map from two-letter to three-letter code, built from the same JDK list with the same `isO3Country` and `uppercase()` calls. `SUPPORTED_COUNTRY_CODES` is then just the values of that map, so the two can't disagree about which countries exist. The map has to be declared first, because companion properties initialise in order. I take the values as a set, since only membership matters, and the remark about a linear scan goes away with the list.

The conversion itself is deliberately forgiving. It upper-cases each code for the lookup, replaces it if the map knows it, and otherwise keeps it as it came. It does not throw. Rejecting bad codes stays the job of the one existing check, so the order in which problems are reported doesn't shift: a filter with an unknown code still fails at the same step of the init block, between the detour check and the check for at least one selecting criterion.

Existing callers must see no difference. If no entry is a known two-letter code, the function returns the very set it was given. "fra" therefore remains "fra" in the property and is not quietly turned into "FRA", which would alter what equality and any output derived from the property show. Returning the same instance also means I don't introduce a copy where there was none before. Only a filter that would have been refused until now takes the new path, and there the result is a fresh `LinkedHashSet`, which keeps the iteration order of the input.

Mixed filters follow from this. "FR" together with "USA" becomes "FRA" and "USA". "FR" together with "FRA" collapses to a single "FRA", because the result is a set. "fr" together with "fra" gives "FRA" and "fra", two spellings of one country. That is no worse than passing "fra" and "FRA" together today, which is also kept as two entries, and folding them would mean rewriting three-letter codes that I have just decided to leave alone.

Unknown codes need a look too. "XX" is not in the JDK list, so it passes through the conversion unchanged, isn't found among the three-letter codes and is rejected. The same goes for "UK", which people do write but which is not the ISO code for the United Kingdom; "GB" is. An empty string is neither a key nor a value, so it is still refused. An empty set has nothing to convert and still passes.

The message does have to change. Telling someone who passed "XX" that their three-letter code is invalid would be misleading once two letters are allowed, so it now names both forms. The exception type stays as it is, because `require` still raises it. Anyone comparing the full text would notice, which is why the task says so openly.

Several comments would become untrue. The one above the check states that two-letter codes are not accepted, and the parameter docs of both constructors ask for three-letter codes only. The property's doc needs a slightly different wording from the parameters': a parameter may be given either form, while the property promises the three-letter form whichever was passed. I also want it to say that three-letter codes keep the letter case they were passed in, since a reader comparing entries could otherwise assume upper case.

I considered a separate entry point that takes `Locale` objects, which would address the same need. It would add yet another constructor overload to keep apart from the others, and it wouldn't help a caller who holds a plain "FR" string from a settings screen or a backend. Widening what the existing parameter takes leaves every signature alone, so calls such as `SearchOptions(query = "x", geoBias = GeoPoint(5.0, 175.0), searchAreas = setOf(box))` resolve exactly as they do now.

A test should pin the conversion in both constructors with a country filter, because each has its own delegating call and one could be forgotten. Useful cases are "FR" and "fr" both yielding "FRA", a mix of the two forms, "FR" with "FRA" yielding one entry, "fra" staying "fra", and "XX" still throwing with the new text. If a test somewhere asserts that a real two-letter code is refused, it has to move to an unknown one; that still has to be checked.

@@ -72,7 +72,10 @@
      *
      * The set of countries, to which search results are limited.
      *
-     * The country codes should be 3-letter ISO 3166 codes.
+     * These are always 3-letter ISO 3166 codes. A 2-letter code passed to a constructor is replaced by its
+     * upper-case 3-letter form, so `FR` is found here as `FRA`.
+     *
+     * Codes that were passed in the 3-letter form keep their letter case.
      */
     val countryCodes: Set<String>,
 
@@ -201,10 +204,12 @@
         ) {
             "The maximum detour duration should be positive and must not be more than an hour."
         }
-        // Codes are upper-cased before lookup, so "fra" and "FRA" are both accepted, but
-        // two-letter codes such as "FR" are not. An empty set always passes.
+        // Codes are upper-cased before lookup, so "fra" and "FRA" are both accepted. The public
+        // constructors have already replaced known two-letter codes such as "FR" by their
+        // three-letter form, so a two-letter code that is still here is unknown and fails. An
+        // empty set always passes.
         require(countryCodes.all { SUPPORTED_COUNTRY_CODES.contains(it.uppercase()) }) {
-            "Invalid 3-letter ISO 3166 country codes in the country filter."
+            "Invalid 2-letter or 3-letter ISO 3166 country codes in the country filter."
         }
         // The search needs at least one selecting criterion. Route, geoBias, searchAreas,
         // countryCodes and resultTypes do not count here, so an along-route request with only a
@@ -245,7 +250,10 @@
          *
          * The set of countries, to which search results are limited.
          *
-         * The country codes should be 3-letter ISO 3166 codes.
+         * The country codes should be ISO 3166 codes, either 3-letter such as `FRA` or 2-letter such as `FR`.
+         * Both forms can be mixed, and the letter case does not matter.
+         *
+         * 2-letter codes are stored in their 3-letter form.
          */
         countryCodes: Set<String> = setOf(),
 
@@ -324,7 +332,7 @@
         route = listOf(),
         limit = limit,
         maxDetourDuration = null,
-        countryCodes = countryCodes,
+        countryCodes = toThreeLetterCountryCodes(countryCodes),
         geoBias = geoBias,
         searchAreas = searchAreas,
         locale = locale,
@@ -509,7 +517,10 @@
          *
          * The set of countries, to which search results are limited.
          *
-         * The country codes should be 3-letter ISO 3166 codes.
+         * The country codes should be ISO 3166 codes, either 3-letter such as `FRA` or 2-letter such as `FR`.
+         * Both forms can be mixed, and the letter case does not matter.
+         *
+         * 2-letter codes are stored in their 3-letter form.
          */
         countryCodes: Set<String> = setOf(),
 
@@ -593,7 +604,7 @@
         route = listOf(),
         limit = limit,
         maxDetourDuration = null,
-        countryCodes = countryCodes,
+        countryCodes = toThreeLetterCountryCodes(countryCodes),
         geoBias = geoBias,
         searchAreas = searchAreas,
         locale = locale,
@@ -960,20 +971,41 @@
 
         /**
          * Built once per class load from the JDK's two-letter ISO country list, with each entry
-         * mapped to its three-letter form, for example "FR" to "FRA". It is a List, so each lookup
-         * is a linear scan.
-         */
-        private val SUPPORTED_COUNTRY_CODES = Locale
+         * mapped to its three-letter form, for example "FR" to "FRA". Keys and values are both
+         * upper-case.
+         */
+        private val THREE_LETTER_CODES_BY_TWO_LETTER_CODE = Locale
             .getISOCountries()
-            .map { countryCode ->
+            .associateWith { countryCode ->
                 Locale("", countryCode)
                     .isO3Country
                     .uppercase()
             }
 
         /**
+         * The three-letter codes that init accepts. They are taken from the map above, so both
+         * always cover the same countries. This property must stay below the map, because
+         * companion properties are initialized in order.
+         */
+        private val SUPPORTED_COUNTRY_CODES = THREE_LETTER_CODES_BY_TWO_LETTER_CODE.values.toSet()
+
+        /**
          * This is the UUID version number that init compares against sessionId.version().
          */
         private const val UUID_VERSION = 4
+
+        /**
+         * Replaces each known two-letter code by its three-letter form, so "FR" and "fr" both
+         * become "FRA". Every other entry is kept as passed, and unknown codes are left for init
+         * to reject. A set without any known two-letter code is returned as is.
+         */
+        private fun toThreeLetterCountryCodes(countryCodes: Set<String>): Set<String> {
+            if (countryCodes.none { it.uppercase() in THREE_LETTER_CODES_BY_TWO_LETTER_CODE }) {
+                return countryCodes
+            }
+            return countryCodes.mapTo(LinkedHashSet<String>()) { countryCode ->
+                THREE_LETTER_CODES_BY_TWO_LETTER_CODE[countryCode.uppercase()] ?: countryCode
+            }
+        }
     }
 }
